Each added buyer entry always offers both its delete and its edit button. A screen that wants to show a buyer who must stay in the list, or one who is only there to be read, can at best leave the callbacks unset, and the user then sees buttons that do nothing when tapped. Let the calling screen decide, for each entry and separately for removal and editing, whether the user may do it. An action that is not allowed should have no button and never reach its callback. Entries where nothing is chosen must keep both actions as today.

The click listeners are set up once, in `init`. Each one runs `field?.let { ... }` and passes the buyer and `index` to `onRemoveBuyer` or `onEditBuyer`. The only condition is that `field` is not null. Nothing here expresses that an action is unavailable for a particular entry, although that is a reasonable thing for a list of buyers to need: one buyer may have to remain, or an application may be open only for reading.

The workarounds open to a caller are poor. Leaving `onRemoveBuyer` or `onEditBuyer` at its default `{ _, _ -> }` makes the tap harmless, but the button still looks usable. Leaving `field` null stops both clicks at once, so it cannot separate removal from editing, and it takes away the buyer the view is meant to represent. Since `binding` is internal, code in the same module could hide a button directly, but that ties the caller to the widget's layout ids and leaves the listener willing to fire.

I therefore want two Boolean properties on the view, `isBuyerRemovable` and `isBuyerEditable`, both true by default. I prefer two to a single read-only switch because the cases differ: a buyer who must stay in the list may still need a correction, and one switch would forbid that too. Fully read-only is simply both set to false. The names follow `onRemoveBuyer` and `onEditBuyer`, and because they mention the buyer they are unlikely to clash with other names in the `apply` block in which a caller configures a new `AddedBuyerView`.

Each setter stores the value and then sets the matching button to `View.VISIBLE` or `View.GONE`. I choose `GONE` over disabling the button because a greyed-out control suggests that the action might become available, and over `INVISIBLE` because that would leave an empty gap. The price is that `ConstraintLayout` treats a gone view as a point, so anything constrained to a button may shift. The widget's layout still has to be checked with one button hidden and with both hidden.

Hiding alone is nearly enough, but not quite. Android normally posts the click to the message queue when the finger lifts, so a caller can withdraw the action between the touch and the delivery of the click. `performClick()` called from code also works on a view that is gone. For that reason the listeners check the property as well, and the promise that a withdrawn action never reaches its callback holds without relying on timing.

Take an entry whose `field` is a buyer and whose `index` is 2. Today a click on `deleteBtn` always calls `onRemoveBuyer(field, 2)`. With `isBuyerRemovable` set to false, the delete button is gone and a late click calls nothing, while a click on `editBtn` still calls `onEditBuyer(field, 2)`. If neither property is touched, both calls happen exactly as they do now, because a property initializer does not run the setter and so the visibility given by the layout is left alone.

One Kotlin detail deserves care. Inside a property setter `field` means the backing field, not the `BuyerField` property of this class. The setters use it only in the first sense and the listeners only in the second, so the two do not mix, but a short comment will spare the next reader the doubt. The comment above the listeners and the one at the top of the file also have to mention the new condition, or they would describe only half of it.

Tests should pin down the default first: both buttons keep their visibility and both callbacks receive the field and index. Then each property should be set to false on its own, checking that only its button is `GONE`, that `performClick()` on that button calls nothing, and that the other action still works. Setting the property back to true should restore both the button and the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one added buyer entry in a multi-input application list, inflating its own widget binding
  * into the layout. The delete and edit buttons pass the current field and index to callbacks that
- * the caller supplies. Those callbacks do nothing until they are replaced. decrementIndex
+ * the caller supplies. Those callbacks do nothing until they are replaced. isBuyerRemovable and
+ * isBuyerEditable withdraw either button on its own, for a buyer who must stay in the list or who
+ * is only shown for reading. decrementIndex
  * renumbers the visible title and the linked documents header when an earlier entry is removed.
  */
 package ae.mitevel.dari.commons.views.application
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,9 +42,14 @@
     init {
         binding.apply {
             // Clicks are ignored while field is null, so field must be set before the buttons do
-            // anything.
-            deleteBtn.setOnClickListener { field?.let { onRemoveBuyer(it, index) } }
-            editBtn.setOnClickListener { field?.let { onEditBuyer(it, index) } }
+            // anything. They are also ignored while the action is withdrawn, because a click that
+            // was already posted when its button was hidden is still delivered.
+            deleteBtn.setOnClickListener {
+                if (isBuyerRemovable) field?.let { onRemoveBuyer(it, index) }
+            }
+            editBtn.setOnClickListener {
+                if (isBuyerEditable) field?.let { onEditBuyer(it, index) }
+            }
         }
     }
 
@@ -74,5 +82,27 @@
     var onViewDocumentListener: (UploadedDocumentField, Int) -> Unit = { _, _ -> }
     var docsHeader: ApplicationGroupHeader? = null
 
+    /**
+     * Whether the user may remove this buyer. While false, the delete button is gone and
+     * onRemoveBuyer is not called. Editing is not affected.
+     */
+    var isBuyerRemovable = true
+        set(value) {
+            // Here field is the backing field of this property, not the buyer.
+            field = value
+            binding.deleteBtn.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the user may edit this buyer. While false, the edit button is gone and
+     * onEditBuyer is not called. Removal is not affected.
+     */
+    var isBuyerEditable = true
+        set(value) {
+            // Here field is the backing field of this property, not the buyer.
+            field = value
+            binding.editBtn.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun getInfoField(title: String, value: String?) = TextField("", title, value, "", 0)
 }
